The party sale report always lists every item row under each party, so a long report is hard to scan when someone only wants each party's totals. The list should be able to switch to a summary that shows just the bold party rows and hides the indented item rows, and switch back again, without the screen rebuilding the adapter or its data. The full list must stay the default, so the report screen looks exactly as it does today until summary mode is asked for. The summary must keep working when the report data is refreshed.

The adapter draws two kinds of row from one list. A row with a non-zero nAcCode is a party row, drawn bold with its details on the separate address label. A row whose nAcCode is zero is an item row, indented by 25 dp and drawn in normal weight with its details folded into the name. getCount returns list.size() and getItem and getView read list.get(position) directly. Every row the caller passes is therefore always on screen. There is no way to ask for a view that shows only the party rows, although the nAcCode split already marks which rows those are.

The report screen builds the adapter once, passing itself and reportArray. That array is probably filled or refilled later and followed by a notifyDataSetChanged call. Whatever I build must keep that pattern working, and with no extra call from the screen it must give exactly the same count, items and rows as now.

One option is to let the caller filter reportArray and make a new adapter. That pushes the report's row logic out to the screen and throws away the list position. Another option is to remove the item rows from the list. That would destroy the caller's data, which the adapter only borrows. I prefer a mode flag on the adapter. bShowDetails defaults to true, and a public setShowDetails(boolean) and isShowDetails() let the screen toggle it. The name setShowDetails is the one callers will use, so it is stated in the class comment.

In summary mode the adapter position no longer equals the list index, so I need a mapping. visibleRows is an ArrayList<Integer> of list indexes whose nAcCode is not zero. getCount returns its size and getItem resolves through it. When bShowDetails is true, both methods skip the mapping and use position directly, so the default path is the same lookup as before. That also means no index has to be kept in step with the list in the normal case.

The hard part is keeping visibleRows current. The caller mutates its own list and then calls notifyDataSetChanged. If the index were built only in the constructor or in setShowDetails, a refreshed report in summary mode would point at stale or out-of-range indexes. So I override notifyDataSetChanged to call rebuildVisibleRows() first and then the super method. setShowDetails changes the flag and goes through the same notifyDataSetChanged, so there is one rebuild path. ArrayAdapter's own mutators, such as add or clear, also end in notifyDataSetChanged, so they are covered too. rebuildVisibleRows clears the index and leaves it empty when the list is null or details are shown, so the index never holds leftovers from an earlier summary. setShowDetails returns early when the flag is unchanged, which avoids a needless redraw.

getView currently calls list.get(position) five times: for the name, the details, the nAcCode test, the amount and the quantity. All five have to go through the mapping, or in summary mode the view would show the party's totals next to the wrong row's name. I fetch the row once as item = getItem(position) and read strName, strDetails, nAcCode, nAmount and nQty from it. This also tidies the repeated lookups. The styling resets stay as they are. In summary mode only the bold branch runs, but the reset lines still protect recycled views when the user switches back.

Here is an example. Take a list of three rows: a party "ABC" with nAcCode 5, an item "XYZ" with details "Box" and nAcCode 0, and a party "DEF" with nAcCode 7. Today getCount is 3 and position 1 shows the indented "XYZ (Box)". With the new code in the default mode, getCount is still 3 and position 1 is still "XYZ (Box)", because getItem uses the position as the index. After setShowDetails(false), visibleRows becomes [0, 2], getCount is 2, and position 1 resolves to list index 2, so it shows the bold "DEF" row with DEF's amount and quantity. Calling setShowDetails(true) empties visibleRows and brings the count back to 3.

Now for edge cases. A null list still gives a count of 0 and a null item in both modes, as getCount and getItem did before. A report with no party rows gives an empty summary, which is a fair answer. If the caller changes the list without notifying, the summary index goes stale. That is the same contract ListView already holds adapters to, so I don't add a guard. visibleRows is set in its field initializer, and ArrayAdapter's constructor probably does not call notifyDataSetChanged, so the override never sees a null index. getItemId from ArrayAdapter still returns the position, and that stays consistent in each mode. The amount and quantity formatting is unchanged. The quantity still goes through the int cast described in the nearby comment.

The class header comment says getCount, getItem and getView read the caller's list. That remains true, but it should now also describe the default, the summary mode and when the index is rebuilt. I update it so it does not mislead the next reader. Field comments explain what visibleRows maps. No layout, resource or stored format changes. The screen can offer a toggle when it wants one, and needs no changes until it does.

A test should check that with no extra call the count and items match the list exactly, including detail rows. After setShowDetails(false) the count should equal the number of non-zero nAcCode rows and getItem should return them in list order. Adding a row to the caller's list and calling notifyDataSetChanged in summary mode should update the count. Switching back should restore the full list. getView for a summary position should render the mapped row's name, amount and quantity, not those of the row at the raw index.

@@ -2,8 +2,10 @@
  * Shows party sale report rows in two styles chosen by nAcCode. A non-zero code gives a bold row
  * whose details sit on the separate address label. A zero code gives an indented, normal-weight
  * row whose details are folded into the name in parentheses. The caller's list is kept in a field
- * and read by getCount, getItem and getView. Rows are recycled through a ViewHolder stored in the
- * view tag.
+ * and read by getCount, getItem and getView. Detail rows are shown by default; setShowDetails(false)
+ * switches to a summary that lists only the non-zero nAcCode rows, through an index of the
+ * visible positions that is rebuilt whenever notifyDataSetChanged is called. Rows are recycled
+ * through a ViewHolder stored in the view tag.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -22,6 +24,10 @@
 public class PartySaleReportDetailsListAdapter extends ArrayAdapter<CRptPartySaleDetails> {
     Context context;
     ArrayList<CRptPartySaleDetails> list;
+    // When false, only party rows (nAcCode != 0) are listed and the indented detail rows are
+    // skipped. visibleRows then maps adapter positions to indexes in list.
+    boolean bShowDetails = true;
+    ArrayList<Integer> visibleRows = new ArrayList<>();
     public static class ViewHolder {
         TextView lblName, lblQty, lblAmount, lblAddress;
     }
@@ -32,11 +38,35 @@
     }
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        return bShowDetails ? list.size() : visibleRows.size();
     }
     @Override
     public CRptPartySaleDetails getItem(int position) {
-        return list == null ? null : list.get(position);
+        if (list == null) return null;
+        return list.get(bShowDetails ? position : visibleRows.get(position));
+    }
+    public boolean isShowDetails() {
+        return bShowDetails;
+    }
+    public void setShowDetails(boolean show) {
+        if (bShowDetails == show) return;
+        bShowDetails = show;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its list and then notifies, so the summary index is rebuilt here.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (list == null || bShowDetails) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).nAcCode != 0)
+                visibleRows.add(i);
+        }
     }
     @Override
     public View getView(int position, View vw, ViewGroup parent) {
@@ -50,8 +80,9 @@
             holder.lblAddress = vw.findViewById(R.id.lblAddress);
             vw.setTag(holder);
         } else holder = (ViewHolder) vw.getTag();
-        String strName = CCommonFuncs.trimRight(list.get(position).strName);
-        String strDet = CCommonFuncs.trimRight(list.get(position).strDetails);
+        CRptPartySaleDetails item = getItem(position);
+        String strName = CCommonFuncs.trimRight(item.strName);
+        String strDet = CCommonFuncs.trimRight(item.strDetails);
         // Padding, typefaces and address visibility are reset to defaults first, because a
         // recycled view may still carry the bold or indented style of the other row type.
         holder.lblName.setPadding(0, 0, 0, 0);
@@ -60,7 +91,7 @@
         holder.lblAmount.setTypeface(null, Typeface.NORMAL);
         holder.lblQty.setTypeface(null, Typeface.NORMAL);
         holder.lblAddress.setVisibility(View.VISIBLE);
-        if(list.get(position).nAcCode != 0) {
+        if(item.nAcCode != 0) {
             holder.lblName.setText(strName);
             if(!strDet.trim().isEmpty())
                 holder.lblAddress.setText(strDet);
@@ -85,10 +116,10 @@
             holder.lblName.setPadding(nPixels, 0, 0, 0);
             holder.lblAddress.setVisibility(View.GONE);
         }
-        holder.lblAmount.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nAmount, 2));
+        holder.lblAmount.setText(CCommonFuncs.GetFormattedNumberString(item.nAmount, 2));
         // The quantity goes through an int cast, so a value of 12 shows as "12" with no decimal
         // part.
-        holder.lblQty.setText(Integer.toString((int)list.get(position).nQty));
+        holder.lblQty.setText(Integer.toString((int)item.nQty));
         return vw;
     }
 }
